The date and time dialog always opens at the current moment. When a form field already holds a date, the user has to scroll the pickers back to it. Pressing OK without touching anything replaces the stored value with "now". Fields the pattern shows but no picker covers, such as seconds, also come from the current clock.

Callers should be able to hand the dialog an existing value written in its own pattern. The pickers then start there, and OK keeps what the user did not change. Text that does not match the pattern should be ignored, and the caller should be able to tell.

Today the constructor builds a `DatePicker` and/or a `TimePicker` depending on which pattern letters appear. It never tells them where to start, so both open at whatever the platform considers now. In `onClick` the positive button starts from `Calendar.getInstance()`. It overwrites year, month and day from the date picker and hour and minute from the time picker, then formats with `pattern`. Every field the pickers do not cover therefore comes from the clock at the moment OK is pressed.

For a lookup on a form field, that means an existing value is thrown away. Take pattern "yyyy-MM-dd HH:mm" and a field holding "2023-05-14 08:30". The dialog opens on today's date and time. Pressing OK immediately returns today's moment formatted, not "2023-05-14 08:30". With "HH:mm:ss" and a stored "08:30:15", the user can set hour and minute back. The seconds still come out as whatever the clock shows, because no picker covers them and the code says so deliberately.

I want a public method, `setValue(String)`, that takes text in the dialog's own pattern. It moves the pickers to that moment and remembers it as the starting point for OK. It returns a boolean so a caller can tell whether the text was accepted. The existing caller builds the dialog, calls `setDefaultType` and `setCallback`, and never shows a value. It does not call the new method, so its behaviour is untouched: with nothing stored, `onClick` still starts from `Calendar.getInstance()`.

I considered taking a `Date` or `Calendar` instead of a string. The form field almost certainly stores the formatted string, so the caller would have to parse it with the same pattern itself. Parsing inside the dialog keeps the pattern in one place, and the pattern is already a field here. I use a `SimpleDateFormat` with `setLenient(false)`, so "2023-13-01" is rejected rather than rolled into January of the next year. A `ParseException`, a null or an empty string all return false and leave the pickers and the stored start alone. `parse(String)` accepts a matching prefix, so trailing text after a valid value is tolerated. That seems fine for stored field values.

Parsing alone is not enough, because `SimpleDateFormat` fills fields absent from the pattern with epoch defaults. "HH:mm" would give 1 January 1970, and "MM-dd" would put the date picker in 1970. So I start from the current moment and copy over only the fields whose letters appear in the pattern. A small helper, `copyField`, takes the calendar field and a string of letters.

Year follows 'y', minute 'm', second 's'. Month follows 'M'. The hour follows any of "HhkK", since HOUR_OF_DAY on the parsed calendar is correct whichever hour letter produced it. The day follows 'd' or 'M'. That second letter matters for "yyyy-MM": the parsed day is 1, and copying it avoids the current day (say the 31st) overflowing into the next month once a thirty-day month is set. All fields are set before anything is read back, so the lenient calendar resolves them together.

After the merge, the date picker is moved with `updateDate`, and the time picker with `setCurrentHour` and `setCurrentMinute`. Those setters pair with the getters `onClick` already uses. The pickers are created in the constructor, so the method works whether it is called before or after the dialog is shown. The merged calendar is kept in a new private field `start`.

In `onClick`, the starting calendar becomes a clone of `start` when it is set, and `Calendar.getInstance()` otherwise. Cloning matters because pressing OK must not mutate the stored start if the dialog is shown again. The comment there currently says fields without a picker keep their present values. I rewrite it to say they come from the value given to `setValue`, or else the current moment. The class header comment also gains a sentence about starting from an existing value, and the new field gets its own doc comment.

Worked through with the new lines: pattern "yyyy-MM-dd HH:mm" and `setValue("2023-05-14 08:30")` returns true. The date picker shows 14 May 2023, the time picker 8:30, and an untouched OK yields "2023-05-14 08:30". With "HH:mm:ss" and "08:30:15", the time picker shows 8:30 and OK yields "08:30:15" instead of today's seconds. With "yyyy-MM-dd" and "2023-02-30", non-lenient parsing throws, the method returns false, and the pickers stay on today. With "MM-dd" and "05-14", the year stays the current one instead of 1970.

One edge case remains. A pattern of "MM-dd" with "02-29" is parsed against the 1970 default year and rejected even in a leap year. I accept that as a rare case that fails safely by returning false.

A test should pin down several things. An untouched OK after `setValue` reproduces the given text. Seconds come from the given value when the pattern has 's'. Unparsable or impossible text returns false and leaves the OK result based on the current moment. A pattern without 'y' keeps the current year. Calling `onClick` twice returns the same text both times, which shows the stored start is not modified.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog whose date and time pickers are chosen by the letters of a SimpleDateFormat
- * pattern, and on OK formats the picked moment with that pattern for a ResultCallback. Button
- * presses are ignored until setCallback has been called.
+ * pattern, and on OK formats the picked moment with that pattern for a ResultCallback. The
+ * pickers start at the current moment unless setValue gives an existing value in that pattern.
+ * Button presses are ignored until setCallback has been called.
  */
 package com.lorrazo.xps.ui;
 
@@ -16,8 +17,10 @@
 import com.lorrazo.xps.base.ResultCallback;
 import com.lorrazo.xps.support.UiHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public final class DateTimeDialog extends AlertDialog implements DialogInterface.OnClickListener {
 	
@@ -29,6 +32,11 @@
 	private DatePicker datePicker;
 	private TimePicker timePicker;
 	private ResultCallback callback;
+	/**
+	 * Moment taken by setValue, or null to start from the current moment. Fields without a
+	 * picker, such as seconds, are taken from it on OK.
+	 */
+	private Calendar start;
 
 	public DateTimeDialog(Context context, String pattern) {
 		super(context);
@@ -82,6 +90,55 @@
 		this.typeCode = 4;
 	}
 	
+	/**
+	 * Starts the pickers at a moment written with the dialog's pattern, for example the value a
+	 * field already holds. Only the fields the pattern names are taken from the text; the rest
+	 * keep the current moment. Null, empty or unparsable text changes nothing.
+	 * @return true if the text was taken
+	 */
+	public boolean setValue(String value){
+		if(value==null || value.length()<=0){
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		Date date;
+		try{
+			date = format.parse(value);
+		}catch(ParseException e){
+			return false;
+		}
+		Calendar parsed = Calendar.getInstance();
+		parsed.setTime(date);
+		Calendar c = Calendar.getInstance();
+		copyField(parsed, c, Calendar.YEAR, "y");
+		copyField(parsed, c, Calendar.MONTH, "M");
+		// The day follows the month too, so "yyyy-MM" starts on the 1st and a late current day
+		// cannot overflow into the next month.
+		copyField(parsed, c, Calendar.DAY_OF_MONTH, "dM");
+		copyField(parsed, c, Calendar.HOUR_OF_DAY, "HhkK");
+		copyField(parsed, c, Calendar.MINUTE, "m");
+		copyField(parsed, c, Calendar.SECOND, "s");
+		if(null != datePicker){
+			datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		}
+		if(null != timePicker){
+			timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
+			timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
+		}
+		start = c;
+		return true;
+	}
+	
+	private void copyField(Calendar from, Calendar to, int field, String letters){
+		for(int i=0; i<letters.length(); i++){
+			if(pattern.indexOf(letters.charAt(i))>=0){
+				to.set(field, from.get(field));
+				return;
+			}
+		}
+	}
+	
 	public void setCallback(ResultCallback callback){
 		this.callback = callback;
 	}
@@ -92,9 +149,9 @@
 			String time = null;
 			// Any other button, such as cancel, reaches the callback with a null time.
 			if(DialogInterface.BUTTON_POSITIVE == which){
-				// Starts from the current moment, so fields without a picker, such as seconds,
-				// keep their present values.
-				Calendar c = Calendar.getInstance();
+				// Starts from the moment given to setValue, or else the current moment, so fields
+				// without a picker, such as seconds, keep those values.
+				Calendar c = null != start ? (Calendar) start.clone() : Calendar.getInstance();
 				if(null != datePicker){
 					c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
 				}
